A directory entry cannot be handed from one screen to another today. The class says itself that, unlike the event-level directory entry, it is not Parcelable, so it cannot go into an Intent or a Bundle. Callers either pass only the id and query Realm again, or copy fields one by one. The entry should be parcelable like its sibling. Every field must survive the round trip unchanged, including null strings, the two flags and the participation details. Nothing about how Realm stores the entry may change.

The class is a plain Realm model. It has sixteen private fields: the int primary key PersonId, a run of name, photo, profile and job strings, the IsPaid flag with two paid-date strings, the IsFavorite flag, and an int and a string for participation. The rest is a public no-argument constructor and a getter and setter for each field. The header comment already names the gap. It carries the same fields as DirectoryEventLevelModel except DisplayOrder, but unlike that class it does not implement Parcelable and "cannot be written to a Parcel directly". On Android that means no putExtra, no Bundle argument and no saved-state slot for one of these entries.

The cause is simple: the class never declares the interface, so it has no CREATOR and no writeToParcel. A screen that wants to open a detail view for one person has two options. It can pass PersonId alone and make the receiver look the entry up in Realm again, which fails if the entry was never saved. Or it can spread the fields over separate extras, which each caller does differently and tends to drop fields. Making the class Parcelable gives one way to move an entry, and it matches the sibling class the header points to.

I implement Parcelable on the model itself rather than writing a separate wrapper or a helper that turns an entry into a Bundle. A wrapper would need its own copy of all sixteen fields and would drift from the model the first time a field is added. A Bundle helper would still leave the model unusable where a Parcelable is expected. The sibling class already shows that a directory entry can be Parcelable in this codebase, so the same shape here is the least surprising choice.

Realm has to keep treating the class exactly as before. Realm ignores static fields, so the static CREATOR adds no column. The interface methods are not fields either. The public no-argument constructor that Realm needs stays where it is with its comment. The extra constructor that takes a Parcel is protected and only the CREATOR calls it. The schema and the registration of DirectoryModel.class in the module mediator therefore stay the same, and no migration is needed.

The parcel layout follows declaration order: PersonId, FirstName, LastName, FullName, PhotoPath, FaceBookUrl, Designation, Experience, CompanyName, JobTitle, IsPaid, PaidDate, PaidEndDate, IsFavorite, ParticiPationId, ParticiPationType. Ints use writeInt and readInt. Strings use writeString and readString, which carry null through as null, so a null FullName stays null rather than becoming an empty string. That matches the class's rule that null strings pass through unchanged. The two booleans travel as single bytes, one for true and zero for false, and come back as "byte != 0". I avoid writeBoolean because it needs a newer API level than this model probably targets.

The parcel format exists only in memory between components of the app. It is not stored on disk or sent to the server. If a field is added later, both sides change together and nothing old has to be read. The one rule that matters is that the constructor reads in exactly the order that writeToParcel writes. I keep both in the same field order and say so in the comments.

Inside writeToParcel I read through the getters, not the fields. For an unmanaged entry both give the same values. For an entry that Realm manages, the proxy subclass supplies values through the accessors, so reading through them is the safe choice. That also means a managed entry can probably only be parcelled on its Realm's thread while that Realm is open. Otherwise the getters throw as they would for any other caller. The comment states this so nobody is surprised.

The receiving side always gets an unmanaged copy. createFromParcel builds a plain DirectoryModel with the same values, not attached to any Realm. Changes to it do not reach the database until someone saves it. The comment on the Parcel constructor says this.

PersonId gets particular care because it is the primary key. A copy unpacked from a parcel keeps the id it was written with. If a receiver saves it with copyToRealmOrUpdate, the stored row with that id is replaced rather than duplicated. That is usually what an edit screen wants, but it should be stated, so I extend the PersonId comment. An entry that was never given an id keeps 0 through the round trip, as the existing comment already says for unparcelled entries.

The IsPaid comment says the flag and the two paid-date strings are independent and the dates are never parsed. That stays true: the parcel copies each of the three as it stands and derives nothing from the others. I add that to the comment so nobody expects the parcel to normalise a paid flag against an empty end date.

Here is an example. Take an entry with PersonId 42, FirstName "A", FullName null, IsPaid true, PaidDate "2020-01-01", PaidEndDate null, IsFavorite false and ParticiPationId 3. Today, passing it to putExtra as a Parcelable does not compile. With the change it writes 42, "A", then nulls for the unset strings, byte 1 for IsPaid, "2020-01-01", null, byte 0 for IsFavorite, 3 and null. It reads back as an unmanaged entry with PersonId 42, FirstName "A", FullName null, isIsPaid() true, getPaidDate() "2020-01-01", getPaidEndDate() null, isIsFavorite() false and getParticiPationId() 3.

A freshly built entry straight from the no-argument constructor is the second case. All its strings are null, both flags are false and both ints are 0. It writes as 0, twelve nulls for the strings, two zero bytes and another 0, and reads back identical. A reader does not fail on an entry nobody filled in.

Callers notice only additions. The class now implements Parcelable, has a public static CREATOR, and has describeContents returning 0 and writeToParcel. Every existing getter, setter, name and default stays the same, including the isIsPaid and isIsFavorite spellings. The registration in DefaultRealmModuleMediator keeps compiling and working. The header comment becomes false, so I rewrite it to say the class is Parcelable like its sibling and that the parcel unpacks to an unmanaged copy. Its last sentence now speaks of accessors, since not every method is a plain getter or setter any more.

A test should write a fully populated entry and a default one to a Parcel, set the data position back to zero, and read each through CREATOR. It should then check every one of the sixteen values, including null strings and both flags in both states, since a swapped read order shows up only as a wrong value. It should also check that newArray returns an array of the requested length, and that the result is not managed by any Realm.

@@ -1,20 +1,25 @@
 /*
  * Holds one person's directory entry as a Realm-stored object: an int id as primary key, name,
  * photo and profile strings, paid and favourite flags, and participation details. It carries the
- * same fields as DirectoryEventLevelModel except DisplayOrder. Unlike that class it does not
- * implement Parcelable, so it cannot be written to a Parcel directly. Every method is a plain
- * getter or setter with no checks, so null strings pass through unchanged.
+ * same fields as DirectoryEventLevelModel except DisplayOrder. Like that class it implements
+ * Parcelable, so an entry can be passed in an Intent or Bundle; the parcel carries every field
+ * in declaration order and unpacks to an unmanaged copy. Every accessor is a plain getter or
+ * setter with no checks, so null strings pass through unchanged, also across a parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class DirectoryModel extends RealmObject {
+public class DirectoryModel extends RealmObject implements Parcelable {
 
     /**
      * PersonId is the primary key, so each stored row needs a distinct value. An entry built
-     * without setPersonId keeps 0.
+     * without setPersonId keeps 0. An entry unpacked from a Parcel keeps the id it was written
+     * with, so saving it with copyToRealmOrUpdate replaces the stored row instead of adding one.
      */
     @PrimaryKey
     private int PersonId;
@@ -30,7 +35,7 @@
     private String JobTitle;
     /**
      * IsPaid and the two paid-date strings are independent: setting one never updates the others,
-     * and the dates are never parsed here.
+     * and the dates are never parsed here. A parcel copies all three as they stand.
      */
     private boolean IsPaid;
     private String PaidDate;
@@ -45,6 +50,44 @@
      */
     public DirectoryModel(){}
 
+    /**
+     * Rebuilds an unmanaged entry from a Parcel written by writeToParcel. Only CREATOR calls it.
+     * The reads follow the order of the writes exactly; the two flags travel as single bytes.
+     */
+    protected DirectoryModel(Parcel in) {
+        this.PersonId = in.readInt();
+        this.FirstName = in.readString();
+        this.LastName = in.readString();
+        this.FullName = in.readString();
+        this.PhotoPath = in.readString();
+        this.FaceBookUrl = in.readString();
+        this.Designation = in.readString();
+        this.Experience = in.readString();
+        this.CompanyName = in.readString();
+        this.JobTitle = in.readString();
+        this.IsPaid = in.readByte() != 0;
+        this.PaidDate = in.readString();
+        this.PaidEndDate = in.readString();
+        this.IsFavorite = in.readByte() != 0;
+        this.ParticiPationId = in.readInt();
+        this.ParticiPationType = in.readString();
+    }
+
+    /**
+     * Static, so Realm does not store it as a column.
+     */
+    public static final Parcelable.Creator<DirectoryModel> CREATOR = new Parcelable.Creator<DirectoryModel>() {
+        @Override
+        public DirectoryModel createFromParcel(Parcel in) {
+            return new DirectoryModel(in);
+        }
+
+        @Override
+        public DirectoryModel[] newArray(int size) {
+            return new DirectoryModel[size];
+        }
+    };
+
     public int getPersonId() {
         return PersonId;
     }
@@ -176,4 +219,34 @@
     public void setParticiPationType(String participationType) {
         this.ParticiPationType = participationType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order through the getters, so a managed entry is read
+     * from its Realm and must be written on that Realm's thread while it is open. Null strings
+     * are written as null and the flags as one byte each.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(getPersonId());
+        dest.writeString(getFirstName());
+        dest.writeString(getLastName());
+        dest.writeString(getFullName());
+        dest.writeString(getPhotoPath());
+        dest.writeString(getFaceBookUrl());
+        dest.writeString(getDesignation());
+        dest.writeString(getExperience());
+        dest.writeString(getCompanyName());
+        dest.writeString(getJobTitle());
+        dest.writeByte((byte) (isIsPaid() ? 1 : 0));
+        dest.writeString(getPaidDate());
+        dest.writeString(getPaidEndDate());
+        dest.writeByte((byte) (isIsFavorite() ? 1 : 0));
+        dest.writeInt(getParticiPationId());
+        dest.writeString(getParticiPationType());
+    }
 }
